When a theme has a video, the contact view is only prepared after the player reports that the video is ready. If that report never comes, for instance because the video file cannot be played, the contact view stays unprepared for the whole call. Prepare it anyway after three seconds without the report, and do not prepare it again if the report arrives later.

In applyVideo, the only route to prepareContactView is the onPrepared callback, which launches a coroutine on Dispatchers.Main, waits 100 ms and then prepares the contact view. Everything therefore depends on the player calling back. A broken or missing video file probably means it never does. The same probably holds when video.position is neither aboveAll nor aboveContact, because the movie view is then never added to the layout. A theme without a video has no such dependency, since its contact view is prepared at once. A decorative video should not decide whether the contact view gets prepared on a call screen.

I want a time limit that starts once the path has been set and the view has been added. The method already ends by constructing a Handler that it never uses, so posting a delayed callback on that Handler fits well. Starting the limit there also means that an exception thrown earlier in applyVideo leaves no pending callback behind. I considered launching a second coroutine before the listener is registered and cancelling it from onPrepared, but that timer would keep running if a later step threw. Three seconds is a judgement: it should leave an ordinary local file enough time to become ready, yet still be useful during a ringing call.

The two routes must not both prepare the contact view. One flag, videoReady, is set as soon as the listener's coroutine starts, before its 100 ms delay, so a report just inside the limit still wins. The other, preparedByTimeout, is set when the delayed callback does the work, and the coroutine checks it after its delay. I avoid a single "already prepared" flag because the present listener prepares the contact view on every onPrepared call, and I want to keep that for videos that report in time. The coroutine runs on the main dispatcher, and the Handler belongs to the thread that adds the views, which should be the UI thread, so plain local variables are enough.

Take a video that reports ready 400 ms after the Handler callback is posted. Today the contact view is prepared at about 500 ms, and with the limit it still is, because the callback at 3000 ms finds videoReady true and does nothing. If the report never arrives, today nothing happens at all, whereas the new code prepares the contact view at about 3000 ms. A report at 4000 ms currently leads to preparation at about 4100 ms; now it happens at about 3000 ms and the late report is ignored.

Tests should pin down those three timings, plus a report at 2950 ms, where the callback must stand aside even though the 100 ms delay is still running. The class comment describes only the ready route, so it has to mention the limit too. A call that ends within three seconds can still trigger the callback on a dismissed layout; the existing 100 ms delay carries the same kind of risk, only for a shorter time.

@@ -4,7 +4,8 @@
  * contact view at once when there is no video), an image overlay and a colour tint. Each view goes
  * either on top of every existing child or directly above the contact view, according to its
  * position. When there is a video, the contact view is prepared on the main thread about 100 ms
- * after the player reports it is ready.
+ * after the player reports it is ready. If no such report arrives within 3 seconds, the contact
+ * view is prepared without it, and a later report does not prepare it again.
  */
 package com.welvono.fsci.view.themes
 
@@ -152,14 +153,20 @@
     @Throws(SecurityException::class, IOException::class)
     private fun applyVideo(context: Context, video: ThemeVideo) {
         val movieView = AlphaMovieView(callViewLayout.context)
-        // Once the video is ready, prepare the contact view shortly afterwards
+        // Both flags are read and written on the UI thread only.
+        var videoReady = false
+        var preparedByTimeout = false
+        // Once the video is ready, prepare the contact view shortly afterwards, unless the timeout
+        // at the end of this method has already done so
         movieView.setMyPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(m: MediaPlayer) {
                 // The 100 ms delay runs on the main dispatcher, so prepareContactView touches
                 // views on the UI thread.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Set before the delay, so that a report just inside the limit still counts.
+                    videoReady = true
                     delay(100)
-                    prepareContactView()
+                    if (!preparedByTimeout) prepareContactView()
                 }
             }
         })
@@ -189,7 +196,14 @@
         if (video.position == ThemePosition.aboveAll) this.addViewAboveAll(movieView)
         if (video.position == ThemePosition.aboveContact) this.addViewAboveContactView(movieView)
 
-        Handler()
+        // A video that cannot be played may never report that it is ready. The contact view must
+        // not depend on it, so it is prepared after 3 seconds in any case.
+        Handler().postDelayed({
+            if (!videoReady) {
+                preparedByTimeout = true
+                prepareContactView()
+            }
+        }, 3000)
     }
 
 
